The health module grid always has three columns, however wide the window is. On tablets and in landscape this stretches the cells and pushes modules onto extra rows. Use more columns when there is room for them, and keep three on phone-width windows.

initAdapter passes a literal 3 to GridLayoutManager, so the window width never influences the layout. The cells of a vertical grid share the available width, so three columns on an 800 dp window give each cell about 266 dp, ignoring any padding. Five modules still wrap into a row of three and a row of two, although all five would fit side by side.

I want to derive the span count from resources.configuration.screenWidthDp, allowing at least 140 dp per cell. Measuring recyclerView would be more exact, but it has probably not been laid out when initAdapter runs, whereas the configuration is already available. A plain landscape check would be simpler, but it would miss a tablet held in portrait. Three stays the lower bound, because narrow windows should keep the grid they have now.

The module count has to be an upper bound, otherwise a very wide window would reserve empty columns. The lower bound must be applied last, so that an empty or very short list still gets three columns and GridLayoutManager never receives zero. With five modules, a 360 dp window computes 2 and is raised to 3, the same as today. A 600 dp window gives 4 columns, so the rows hold four and one. An 800 dp window gives 5 and a single row, and a 1280 dp window computes 9 but is limited to 5. The count is read from the adapter's items, so it has to be taken after they are filled.

Taps are unaffected, because onItemClick passes the item index to showChooseDialog and that index does not depend on the column count. The comments that promise three columns have to change too. A test should pin down the span count at a phone width and at a wide one; HealthActivity is already started under Robolectric, which can set the window width. It still has to be checked that the activity is recreated on rotation, since the count is only computed in initAdapter, and that the item layout looks right in cells of about 140 dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the health modules in a three-column grid. Tapping one opens a confirm dialog. Confirming
+ * Shows the health modules in a grid sized to the window. Tapping one opens a confirm dialog. Confirming
  * brings WeChat to the front and asks it, through the WeChat SDK, to open a mini program chosen by
  * the tapped index. The ViewModel is a plain BaseViewModel from AppShopViewModelFactory, and
  * initView switches straight to the content view.
@@ -34,16 +34,17 @@
     }
 
     /**
-     * Builds a new adapter on every call, fills it with the health modules and lays them out three
-     * per row, so five modules would show as a row of three and a row of two. A tap passes the
-     * item index on to showChooseDialog.
+     * Builds a new adapter on every call, fills it with the health modules and lays them out in
+     * the number of columns given by gridSpanCount. A tap passes the item index on to
+     * showChooseDialog.
      */
     override fun initAdapter() {
         super.initAdapter()
         opHealthAdapter = OpHealthAdapter(this)
         opHealthAdapter?.items?.clear()
         opHealthAdapter?.items?.addAll(OpEntity.getSmartHealthModule())
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        val itemCount = opHealthAdapter?.items?.size ?: 0
+        val gridLayoutManager = GridLayoutManager(this, gridSpanCount(itemCount))
         bindingView.recyclerView.adapter = opHealthAdapter
         bindingView.recyclerView.layoutManager = gridLayoutManager
         opHealthAdapter?.setMeOnItemClickListener(object :BaseBindingAdapter.ItemClickListener{
@@ -51,6 +52,17 @@
                 showChooseDialog(element)
             }
         })
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than there are items and never fewer
+     * than three.
+     */
+    private fun gridSpanCount(itemCount: Int): Int {
+        val minSpanCount = 3
+        val minCellWidthDp = 140
+        val fittingCount = resources.configuration.screenWidthDp / minCellWidthDp
+        return fittingCount.coerceAtMost(itemCount).coerceAtLeast(minSpanCount)
     }
 
     override fun initVariableId(): Int = 130
